Link-level GATT status codes are all collapsed into FAILURE. Android regularly reports status codes that have no BluetoothGatt constant, mostly in connection state callbacks: 8 for a connection timeout, 19 when the peer terminates the link, 22 when the local host terminates it, 62 when the link cannot be established, and the generic 133. Today all of these come back as FAILURE, so callers cannot tell a dropped link from a failed read or write, and cannot show a meaningful message.

The wanted behaviour:
- These codes get their own constants.
- Each status exposes its readable description.
- Callers can ask whether a status means the link itself failed.

Any other unlisted code still maps to FAILURE.

GattStatus maps each public BluetoothGatt status constant to a constant with a readable description. findByStatus does a linear search through CollectionUtils.findFirst and falls back to FAILURE for anything it does not know. The public constants only cover attribute-level outcomes such as permissions, authentication, encryption, offsets and congestion.

The codes Android hands to onConnectionStateChange when a link drops are not among them. These are 8, 19, 22, 62 and 133, and each one lands on FAILURE, the same constant as GATT_FAILURE (257). The description field exists, but it is package-private and has no accessor, so the text it holds is not reachable from outside the package either.

I want the lookup itself to name these stack codes. The alternative would be to leave the enum alone and have callers compare raw integers. That spreads magic numbers around and defeats the purpose of this class.

The file already has a precedent for codes without a platform constant: ConnState.CLOSED uses a bare 4 with a comment explaining why. I follow the same pattern. The new constants take hex literals (0x08, 0x13, 0x16, 0x3E, 0x85) under a short comment saying they come from the Bluetooth stack. They sit after CONNECTION_CONGESTED and before FAILURE, so FAILURE stays the last constant. None of these values collides with an existing code:
- 8 is just above INVALID_OFFSET's 7.
- 19 and 22 lie above 15 and below 143.
- 62 and 133 are unused.

So findByStatus can never match two constants for one code.

To let callers distinguish "the link went away" from "the operation failed", each constant carries a boolean. The five new constants set it to true.

I considered a third constructor argument on every constant. That would touch every existing line for a value that is false almost everywhere. Instead, the two-argument constructor delegates to a three-argument one with false, and only the new constants pass true. FAILURE deliberately stays false: it means an unspecified operation error, not a known link loss.

Two public accessors go next to findByStatus:
- getDescription exposes the existing text.
- isLinkFailure exposes the new flag.

I keep the fields themselves package-private as they are, so nothing in the package that may read them directly breaks.

The header comment still holds: lookups fall back to FAILURE. It needs a sentence saying that GattStatus also knows stack-level link codes. The findByStatus Javadoc has to say that unlisted codes, not merely codes without a BluetoothGatt constant, map to FAILURE. Otherwise the comment would suggest 133 is still FAILURE.

Here is what changes for callers. Today findByStatus(133) returns FAILURE. Afterwards it returns GATT_ERROR, and isLinkFailure() is true. Likewise findByStatus(8) moves from FAILURE to CONNECTION_TIMEOUT. findByStatus(257) and an arbitrary code like 42 still return FAILURE, with isLinkFailure() false. findByStatus(0) still gives SUCCESS.

This is exactly the difference the task asks for, and it matters for the wrapper. The wrapper checks stat == GattStatus.FAILURE, which no longer catches the link codes. That check probably should become a test against SUCCESS, or should consult isLinkFailure, but that belongs in the wrapper itself. The wrapper's code still compiles unchanged. ConnState is untouched.

A test should pin down the following:
- Each of the five new codes resolves to its constant with isLinkFailure true.
- Every pre-existing constant round-trips through findByStatus with isLinkFailure false.
- 257 and an unlisted value both yield FAILURE.
- getDescription returns the text given to the constant.

@@ -1,7 +1,9 @@
 /*
  * Maps Android's integer Bluetooth connection states and GATT status codes to enums, each with a
  * lookup from the raw code. Lookups fall back to UNKNOWN or FAILURE, so callers always get a
- * constant, even for a code no constant carries.
+ * constant, even for a code no constant carries. GattStatus also names the stack-level codes
+ * Android reports when a link times out, is terminated or cannot be established, and marks
+ * them as link failures so they can be told apart from failed GATT operations.
  */
 package com.dralelix.sdk.core;
 
@@ -44,6 +46,15 @@
         INVALID_OFFSET(BluetoothGatt.GATT_INVALID_OFFSET, "A read or write operation was requested with an invalid offset"),
         INVALID_ATTRIBUTE_LENGTH(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, "A write operation exceeds the maximum length of the attribute"),
         CONNECTION_CONGESTED(BluetoothGatt.GATT_CONNECTION_CONGESTED, "A remote device connection is congested"),
+        /**
+         * The following codes have no BluetoothGatt constant; they come from the Bluetooth stack
+         * and are mostly reported in connection state callbacks when the link fails.
+         */
+        CONNECTION_TIMEOUT(0x08, "The connection to the remote device timed out", true),
+        TERMINATED_BY_PEER(0x13, "The remote device terminated the connection", true),
+        TERMINATED_BY_LOCAL_HOST(0x16, "The local host terminated the connection", true),
+        FAILED_TO_ESTABLISH(0x3E, "The connection to the remote device could not be established", true),
+        GATT_ERROR(0x85, "A generic error was reported by the Bluetooth stack", true),
         FAILURE(BluetoothGatt.GATT_FAILURE, "A GATT operation failed, errors other than known");
 
         int status;
@@ -51,18 +62,38 @@
          * Readable text for the status, kept next to its numeric code.
          */
         String description;
+        /**
+         * Whether the code reports a lost or failed link rather than a failed GATT operation.
+         */
+        boolean linkFailure;
         GattStatus(int status, String description) {
+            this(status, description, false);
+        }
+        GattStatus(int status, String description, boolean linkFailure) {
             this.status = status;
             this.description = description;
+            this.linkFailure = linkFailure;
         }
 
         /**
-         * Any unlisted status code is reported as FAILURE, the same constant as
-         * BluetoothGatt.GATT_FAILURE.
+         * Any status code not listed above, whether or not BluetoothGatt defines it, is reported
+         * as FAILURE, the same constant as BluetoothGatt.GATT_FAILURE.
          */
         public static GattStatus findByStatus(int status) {
             return CollectionUtils.findFirst(GattStatus.class, value -> value.status == status, FAILURE);
         }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for codes reporting that the link itself timed out, was terminated or could not be
+         * established; false for SUCCESS, operation errors and FAILURE.
+         */
+        public boolean isLinkFailure() {
+            return linkFailure;
+        }
     }
 
 }
